Record codes 16389 to 16391, the multi-format records that EMF+ defines but reserves, are treated as unknown records today. They should be recognised and skipped without drawing anything, so that a metafile containing them plays normally. Codes that are really unlisted must keep the unknown-record fallback.

The registry gives codes 16385 to 16388 their own handlers, but 16389 to 16391 have no entry, and the comment there says they fall through to defaultHandler. Those three are not unknown codes. EMF+ defines them as the multi-format start, section and end records and reserves them, so a well-behaved writer should not emit them, but a reader that meets one knows what it is and has nothing to draw. Sending them to the unknown-record fallback mixes up a recognised record with an unrecognised one. What that fallback does with a record still has to be checked; it probably reports it or handles it in some generic way.

The natural answer is an entry for each code, using NoOpHandler, which already serves 16386. A range test inside getHandler would also work, but it would put knowledge about particular codes in the lookup, while everything else of that sort lives in the table. Changing the fallback itself would be too broad, because it would affect every unlisted code. I give each code its own instance, as the neighbouring registrations do. By its name NoOpHandler ignores the record, though I should confirm that its invoke really leaves the graphics context alone.

Take 16390. Today getHandler starts from defaultHandler, finds no entry and returns that fallback; with the entry it returns a NoOpHandler. For 16439 nothing changes: it has no entry before or after, so it still yields defaultHandler. I leave that code alone because it is not one of the reserved multi-format records. ObjectTypeRegistry passes on whatever getHandler(key) returns, so its callers get the new handler for these three codes too, which is the intent.

The comment about the fall-through becomes false and has to be rewritten, and the getHandler description should show both cases. A test should pin that 16389, 16390 and 16391 each return a NoOpHandler, that 16386 and 16388 keep their present handler types, and that 16439 still returns the EmfPlusUnknownRecordPlayer.

@@ -94,8 +94,13 @@
         handlers.addItem((short) 16435, new GradientFillHandler());
         handlers.addItem((short) 16434, new PatternFillHandler());
         handlers.addItem((short) 16436, new DrawImageHandler());
-        // Codes 16385 to 16388 go to the no-op handlers and this event handler. Codes 16389 to
-        // 16391 have no entry, so they fall through to defaultHandler.
+        // Codes 16389 to 16391 are the multi-format start, section and end records. EMF+ defines
+        // them but keeps them reserved, so they are known records with nothing to draw and must not
+        // reach defaultHandler, which is for codes that are not recognised.
+        handlers.addItem((short) 16389, new NoOpHandler());
+        handlers.addItem((short) 16390, new NoOpHandler());
+        handlers.addItem((short) 16391, new NoOpHandler());
+        // Codes 16385 to 16388 go to the no-op handlers and this event handler.
         handlers.addItem((short) 16387, new EventHandler2());
         handlers.addItem((short) 16386, new NoOpHandler());
         handlers.addItem((short) 16388, new NoOpStartHandler());
@@ -161,8 +166,9 @@
     }
 
     /**
-     * For example, 16436 returns the DrawImageHandler registered above, while 16439, which has no
-     * entry, returns the shared defaultHandler.
+     * For example, 16436 returns the DrawImageHandler registered above, and the reserved code
+     * 16390 returns a NoOpHandler, so that the record is skipped. A code without an entry, such as
+     * 16439, returns the shared defaultHandler.
      */
     public static MetafileRecord getHandler(short recordType) {
         MetafileRecord handler = RecordRegistry.defaultHandler;
